The tutorial dialog moves to its next line two seconds after typing ends, even when the app is in the background. A player who switches away mid-tutorial can miss lines, or come back to find the tutorial already closed. The automatic pause should count only time while the dialog is resumed and carry on from where it stopped. Tapping to advance should work as before.

In startSequence, each round waits for the typing to end, then launches a timer that calls delay(2000L) and then showNextStep. That coroutine belongs to the view's lifecycle scope, which ends with the view, not when the app leaves the foreground. The only check before advancing is isActive, which says whether the coroutine was cancelled and nothing about whether anyone can see the dialog. Lines can therefore type themselves out unseen, each starting the typing sound, and the final step can close the dialog while the player is elsewhere.

The delay itself is the right thing to change, because it is the only point where the sequence moves on without the player. I replace it with a suspend helper, delayWhileResumed, which waits in steps of at most 50 ms and subtracts a step from the remaining time only if isResumed is true when that step ends. Polling matches how the loop already waits for the typing to finish, and it needs no new import or lifecycle callback. Cancelling and relaunching the timer from onPause and onResume would be worse: the loop sits in timer.join(), so a cancelled timer would let it run on into another round. Checking isResumed once after the full delay would be shorter, but it would forget how much of the pause the player had already seen.

Suppose a line finishes typing and the player leaves 0.5 s later for ten seconds. With the present delay(2000L), the next line starts about 1.5 s after they leave, and later lines may follow during the absence. With the helper, remaining goes from 2000 to about 1500 before they leave, stays there while the dialog is not resumed, and the next line appears about 1.5 s after they return. If the player never leaves, forty steps of 50 ms add up to the same 2000 ms, though small scheduling delays in each step can make the total slightly longer. I accept that for a reading pause.

Subtracting the nominal step instead of a clock difference is deliberate: if the process is suspended during one step, the long gap counts as at most 50 ms. A step that straddles the return to the foreground is credited in full, which is an error of at most 50 ms. The dialog also stops counting when it is merely paused, for instance under a system permission prompt, and that seems right for text the player is meant to read. A line already being typed still finishes in the background, because only the pause after it is affected.

Tapping keeps its behaviour, since the helper suspends only in delay and timer.cancel() interrupts it at once. The constructor is untouched, so the event lobby and the tutorial activity open the dialog as they do today. The comments that promise a plain two-second timer have to change too. A test should pin down that no step happens while the dialog is paused, that the remainder is honoured after resuming, and that a tap during the pause advances exactly one line.

@@ -5,9 +5,9 @@
  * modes only after an intro animation has finished. The sequence coroutine calls showNextStep,
  * which plays a typing sound and hands off to setCardContent or setCutContent to swap the image
  * and type the next line. The shared state is tutorialData plus tutorialNum, the index of the next
- * line, which each content method increments after reading it. A step advances two seconds after
- * its typing finishes or when the skip view is tapped, and the final step of each sequence closes
- * the dialog.
+ * line, which each content method increments after reading it. A step advances once the dialog has
+ * been resumed for two seconds after its typing finishes, or when the skip view is tapped. The
+ * final step of each sequence closes the dialog.
  */
 package com.galvatra.mafia42.client.ui.event.corgpt.tutorial
 
@@ -391,10 +391,24 @@
     }
 
     /**
+     * Suspends until the dialog has been resumed for timeMillis in total. Time spent in the
+     * background does not count, so the wait continues with what was left when the player returns.
+     * Only whole steps are subtracted, so a long freeze of the process uses up one step at most.
+     */
+    private suspend fun delayWhileResumed(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, 50L)
+            delay(step)
+            if (isResumed) remaining -= step
+        }
+    }
+
+    /**
      * Drives the steps in the view's lifecycle scope, so the loop stops along with the view. It
      * shows the first line, then in each round waits for typing to end and stops the typing sound.
-     * It then ends if no lines remain, or otherwise starts a two-second timer and rewires the skip
-     * view.
+     * It then ends if no lines remain, or otherwise starts a timer for two seconds of resumed time
+     * and rewires the skip view.
      */
     private fun startSequence() {
         playJob?.cancel()
@@ -409,9 +423,9 @@
                 soundPlayer.stopEffectSound(SoundPlayer.SOUND_LOOP_TYPING)
                 if (!hasNext()) break
 
-                // 2초 뒤 자동으로 다음 단계 진행
+                // 화면에 보이는 시간 기준으로 2초 뒤 자동으로 다음 단계 진행
                 val timer = launch {
-                    delay(2000L)
+                    delayWhileResumed(2000L)
                     if (isActive) showNextStep()
                 }
                 // Reset each round so it captures this round's timer. A tap while text is typing
